Taps on a league name in the filter list leave no trace in the log, and a tap with no listener attached is silently dropped. Log each tap with its league and current filter state, and warn about ignored taps, so filter problems can be diagnosed. Tap behaviour must not change.

The click handler on textView_leagueName is a single safe call, onClickItem?.invoke(getData()). If onClickItem is null, the call is skipped and nothing records that the user tapped. If it is set, the row's Data goes to the listener, again without a record. When someone says that a league does not toggle, the log therefore cannot tell three cases apart: the tap never reached the handler, no listener was attached, or the listener received the tap and did the wrong thing with it. DrawerFragment creates this adapter and probably attaches its onClickFilterItem here, so a wiring mistake there would be invisible too.

The handler is the right place for this, because it is the only point that knows both the tapped row and whether a listener exists. Logging in the fragment's callback would miss exactly the dropped taps. Throwing on a null listener would be too strong, since the comment on onClickItem documents null as an allowed state. A warning for the ignored tap and a debug entry for the delivered one fit better, and the platform's Log class is enough for both. The comment says that such taps do nothing, so it has to mention the warning as well.

Order matters in two ways. Today getData() runs only when a listener is present, and I keep that by returning before the lookup when the listener is null, so the warning identifies the row by adapterPosition alone. The debug entry has to be written before the listener runs, because isFiltered is a var and the listener may flip it; logged afterwards, the value could be the old or the new one. I read onClickItem once into a local, so the null check and the call use the same listener. adapterPosition can be -1 if the row is being removed, which is still worth seeing in the log.

Take a tap at position 3 on a league named "League A" with isFiltered true. At present the listener gets the Data and nothing is logged; with the new lines the log first shows "Tap at position 3: league=League A, isFiltered=true", and then the listener gets the same Data. With onClickItem null, the same tap gives no output today, and afterwards it gives "Tap at position 3 ignored: onClickItem is not set". A test should pin down that the listener is called exactly once with the row's Data, that a null listener yields one warning and no exception, and that the logged isFiltered is the value from before the listener runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +30,13 @@
     data class Data(var league: League, var isFiltered: Boolean) : ItemData
 
     /**
-     * While this is null, taps on a league name do nothing.
+     * While this is null, taps on a league name are ignored and only logged as a warning.
      */
     var onClickItem: ((Data) -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "LeagueFilterAdapter"
+    }
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
         return LeagueFilterItemView(context, parent)
@@ -45,8 +50,18 @@
             itemView.layoutParams.width = deviceWidthPixel
 
             itemView.findViewById<TextView>(R.id.textView_leagueName).onClick {
+                val listener = this@LeagueFilterAdapter.onClickItem
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Tap at position $adapterPosition ignored: onClickItem is not set")
+                    return@onClick
+                }
+
                 // Data is looked up when the tap happens, not when the holder is created.
-                this@LeagueFilterAdapter.onClickItem?.invoke(getData())
+                val data = getData()
+                // Logged before the listener runs, because the listener may change isFiltered.
+                Log.d(LOG_TAG, "Tap at position $adapterPosition: " +
+                        "league=${data.league.leagueName}, isFiltered=${data.isFiltered}")
+                listener.invoke(data)
             }
         }
 
